Stopping the step detector mid-walk leaves the current burst unsettled. Its pending steps are never committed or dropped, `isWalking()` keeps reporting true, and a half-found peak carries over. After a restart, new steps merge into the old burst under its old threshold. Stopping should settle the burst at once, and callers should be able to settle it themselves on demand.

Today a burst only ends through `resetRunnable` or `reset()`. `onSensorChanged` posts it 800 ms after walking stops, and only when pending steps exist. `stopListening` just clears `isActive` and unregisters the listener. If the user is still walking at that moment, nothing is posted and no further events arrive. `pendingSteps`, `peakValue`, `walking` and the peak-search state then stay frozen until listening starts again or `reset()` is called, so `isWalking()` keeps returning true after the sensor is off. If the detector was already still and the runnable was posted, it still fires up to 800 ms after the stop. The two cases behave differently.

Take peakValue 2.4 and 9 pending steps when the caller stops. `getStepCount` shows them, since 9 ≥ round(2.4)+5 = 7. But they sit in `pendingSteps`, walking stays true, and after a restart further steps keep adding to that burst. With only 4 pending, they are hidden. Yet three steps taken after a restart, possibly much later, would lift the burst to 7 and suddenly reveal all of them. Steps from two separate sessions get judged as one burst against a threshold measured in the first.

I will move the body of `resetRunnable` into a public `commitPendingSteps()`, and `resetRunnable` simply calls it. The method first removes any posted `resetRunnable`, so a commit done by hand is not repeated later. It then applies the same round(peakValue)+5 rule as before, zeroes `pendingSteps` and `peakValue`, broadcasts the count update and clears `stepPending`. `stopListening` calls it after unregistering. It also sets `searchingPeak` back to true so a half-found peak is not finished against samples from a later session. If `walking` was true, it clears it and sends `ACTION_IS_WALKING_UPDATE`, matching how `onSensorChanged` announces each change. Another option is to merely post `resetRunnable` from `stopListening`. That would keep the 800 ms lag and still leave `walking` stale, with no way for a caller to settle on demand.

The shown count does not change at the stop. The commit uses the same threshold as `getStepCount`: qualifying steps move from pending into base, and non-qualifying ones were already hidden. In the first example the count stays at base+9, with `baseSteps` now holding them. In the second, the 4 hidden steps are dropped instead of waiting to merge. What callers notice is that `isWalking()` turns false on stop, a count-update broadcast always follows a stop (even with nothing pending, as `resetRunnable` already does), and a restart begins a fresh burst. Calling `removeCallbacks` from inside the runnable's own run is harmless. Stopping twice just commits nothing the second time and sends one more count broadcast. The walking broadcast is not repeated, because `walking` is already false.

A test should stop while walking with 9 pending steps and peakValue 2.4. It should then check that `getStepCount` is unchanged, `isWalking` is false, and no commit fires 800 ms later. A second test should stop with 4 pending, restart, add three steps, and confirm they do not reach the threshold together with the earlier four.

@@ -60,6 +60,17 @@
     public final void stopListening() {
         this.isActive = false;
         this.sensorManager.unregisterListener(this);
+
+        // No more events will end the current burst, so settle it now rather than letting it
+        // merge with steps from the next session.
+        commitPendingSteps();
+        this.searchingPeak = true;
+        if (this.walking) {
+            this.walking = false;
+
+            Intent i = new Intent(StepDetector.ACTION_IS_WALKING_UPDATE);
+            context.sendBroadcast(i);
+        }
     }
 
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -286,20 +297,30 @@
     public static final String ACTION_STEP_COUNT_UPDATE = "stepsensor.stepCountUpdate";
     public static final String ACTION_IS_WALKING_UPDATE = "stepsensor.isWalkingUpdate";
 
+    /**
+     * Ends the current burst immediately: cancels a posted resetRunnable, then commits or drops
+     * the pending steps exactly as resetRunnable does after 800 ms without walking.
+     */
+    public final void commitPendingSteps() {
+        handler.removeCallbacks(resetRunnable);
+
+        // Uses the same threshold as getStepCount, so committing never changes the shown
+        // count; clearing peakValue lets the next burst start from a fresh threshold.
+        if (this.pendingSteps >= Math.round(this.peakValue) + 5) {
+            this.baseSteps += this.pendingSteps;
+        }
+        this.pendingSteps = 0;
+        this.peakValue = 0;
+
+        Intent i = new Intent(StepDetector.ACTION_STEP_COUNT_UPDATE);
+        context.sendBroadcast(i);
+
+        this.stepPending = false;
+    }
+
     private Runnable resetRunnable = new Runnable() {
         public final void run() {
-            // Uses the same threshold as getStepCount, so committing never changes the shown
-            // count; clearing peakValue lets the next burst start from a fresh threshold.
-            if (pendingSteps >= Math.round(peakValue) + 5) {
-                baseSteps += pendingSteps;
-            }
-            pendingSteps = 0;
-            peakValue = 0;
-
-            Intent i = new Intent(StepDetector.ACTION_STEP_COUNT_UPDATE);
-            context.sendBroadcast(i);
-
-            stepPending = false;
+            commitPendingSteps();
         }
     };
 }
